The service interval lookup remembers which row of the Service Interval Table is selected, but only as a bare integer that starts at -1. Every caller has to know that -1 means "nothing selected" and check the index against the right list itself before reading a row. Forgetting that check fails with an index error. I'd like the lookup itself to say whether a row is selected, to let callers drop the selection, and to hand back the entry at the selected row of a given list, or nothing when there is no usable selection.

Today the lookup keeps the selected row in the public field gServiceIntervalSelectedRow, initialised to a literal -1, with a plain getter and setter. The only thing that explains the -1 is a comment warning that it is not a valid row index and must be checked before indexing the table. That warning is all callers get. The magic number has no name, and there is no method that answers "is anything selected?" or "what is selected?".

Callers therefore have to repeat the same reasoning. They compare the row with -1 or with zero, compare it with the size of whichever Vector backs the table, and only then call elementAt. The class holds several candidate lists: gGuiVector, gServiceIntervalsResultsVector, gPrevMaintVector and the normal and severe vectors. That makes it easy to check the bound against one list and then read another, or to skip the bound altogether. Vector.elementAt throws ArrayIndexOutOfBoundsException for -1 as well as for any index at or past the end. So an unselected lookup, or one whose selection outlived a shorter list, crashes rather than reporting that nothing is selected.

I want the lookup to own this small piece of its own state. The first step is a named constant, NO_SELECTED_ROW, with the value -1. The field keeps -1 as its starting value, but now through the constant, so the meaning is spelled out where the value is. The comment on the field then points to the new helpers instead of only warning.

Next to the setter I add three methods. hasGServiceIntervalSelectedRow reports whether the row is zero or greater. clearGServiceIntervalSelectedRow puts the field back to NO_SELECTED_ROW. getSelectedElement takes a Vector and returns the element at the selected row. It returns null when no row is selected, when the Vector is null, or when the row lies at or beyond the Vector's size. The names follow the existing getGServiceIntervalSelectedRow style, so they read as part of the same family.

I deliberately make getSelectedElement take the list as a parameter rather than hard-wiring one of the fields. The table is probably backed by the filtered gGuiVector in some flows. The business code also fills gServiceIntervalsResultsVector and gPrevMaintVector in the same lookup that records the row, so I cannot be sure which list a given caller means. Passing the list keeps the helper honest and works for all of them. The return type stays Object, because the Vectors are raw and the element type varies by list. The results list holds preventive maintenance DTOs, and the caller already knows what it asked for.

I also considered having the setter itself reject or normalise negative values, or having setGServiceIntervalsResultsVector reset the selection when the list is replaced. Both would change what existing code gets. The business code sets the row before it sets the results vector, so a reset there would wipe a selection that was just recorded. A setter that rewrote -5 to -1 would also change what the getter returns. So the setter keeps storing the value as given, and only its Javadoc now says so and points at the constant and the clear method. The getter's Javadoc also says that NO_SELECTED_ROW means no selection.

Edge cases follow directly from the condition. A negative row, whether -1 or anything lower, counts as no selection and yields null. A row equal to the size is out of range and yields null. Row zero on an empty Vector yields null because zero is not less than zero. A null list yields null instead of a NullPointerException, which matters because every Vector field of this class starts out null. The public field stays public and keeps its name, so any direct reads or writes still compile and behave as before. Direct writes simply go through the same checks when the helpers are used.

Two examples make the difference concrete. Take a fresh lookup and a Vector of three rows. Today, reading the selected row from that Vector means calling elementAt(-1), which throws. With the new code, hasGServiceIntervalSelectedRow returns false and getSelectedElement returns null. Now set the row to 2. Both old and new code give the third element. Set the row to 3 with the same three-row Vector: elementAt throws today, while getSelectedElement returns null.

Nothing else in the file needs to change. The constructor still fixes the lookup type and result data type, and the existing getters and setters keep their signatures and behaviour. Every current caller that creates a lookup, sets the mileage and severity, sets the row and clones vectors into it compiles and gets exactly what it gets now. The new methods are purely additive.

A test should pin down that a new lookup reports no selection and that getGServiceIntervalSelectedRow equals NO_SELECTED_ROW. It should check getSelectedElement at row zero, at the last valid index, at the size, and with a null Vector. It should also check that clearGServiceIntervalSelectedRow after setting a row brings hasGServiceIntervalSelectedRow back to false. Finally, it should confirm that setGServiceIntervalSelectedRow still stores a negative value unchanged.

@@ -25,9 +25,14 @@
   public static final String NORMAL = "normal";
   public static final String SEVERE = "severe";
   /**
-   * Starts at -1, which is not a valid row index, so check it before using it to index the table.
-   */
-  public int gServiceIntervalSelectedRow = -1;
+   * Value of the selected row while no row of the Service Interval Table is selected.
+   */
+  public static final int NO_SELECTED_ROW = -1;
+  /**
+   * Starts at NO_SELECTED_ROW, which is not a valid row index, so check it before using it to
+   * index the table, for example with hasGServiceIntervalSelectedRow or getSelectedElement.
+   */
+  public int gServiceIntervalSelectedRow = NO_SELECTED_ROW;
   public Vector gPrevMaintVector = null;
   public Vector gGuiVector = null;
   private String severity;
@@ -129,21 +134,52 @@
 
   /**
    * To retrieve the selected row in the Service Interval Table.
-   * @return
+   * @return the selected row, or NO_SELECTED_ROW when no row is selected
    */
   public int getGServiceIntervalSelectedRow() {
     return this.gServiceIntervalSelectedRow;
   }
 
   /**
-   * To set the selected row in the Service Interval Table.
-   * @param pServiceIntervalSelectedRow
+   * To set the selected row in the Service Interval Table. The value is stored as given; pass
+   * NO_SELECTED_ROW, or call clearGServiceIntervalSelectedRow, to drop the selection.
+   * @param pServiceIntervalSelectedRow the row index, negative for no selection
    */
   public void setGServiceIntervalSelectedRow(int pServiceIntervalSelectedRow) {
     this.gServiceIntervalSelectedRow = pServiceIntervalSelectedRow;
   }
 
   /**
+   * To find out whether a row of the Service Interval Table is selected.
+   * @return true when the selected row is zero or greater
+   */
+  public boolean hasGServiceIntervalSelectedRow() {
+    return this.gServiceIntervalSelectedRow >= 0;
+  }
+
+  /**
+   * To drop the selection in the Service Interval Table.
+   */
+  public void clearGServiceIntervalSelectedRow() {
+    this.gServiceIntervalSelectedRow = NO_SELECTED_ROW;
+  }
+
+  /**
+   * To retrieve the element at the selected row of the given rows, such as the Gui Vector or
+   * the Service Interval Results Vector, whichever backs the table.
+   * @param pRows
+   * @return the element at the selected row, or null when no row is selected, pRows is null
+   * or the selected row lies beyond its end
+   */
+  public Object getSelectedElement(Vector pRows) {
+    if (pRows == null || !hasGServiceIntervalSelectedRow()
+        || this.gServiceIntervalSelectedRow >= pRows.size()) {
+      return null;
+    }
+    return pRows.elementAt(this.gServiceIntervalSelectedRow);
+  }
+
+  /**
    * To retrieve the List of Previous Maintenance records.
    * @return
    */
